Pages already built by the pager keep their old text size and colours after a setting changes, even when the adapter is told its data changed. Only pages built afterwards look right. Telling the adapter its data changed should refresh every page it holds to the current settings.

Each PageFragment reads EsmaulHusnaFragment.savedTextSize, savedTextColor and savedTextColorBody only in onCreateView. The header comment says that a view built before a setting change keeps the old look until the pager makes it again. The adapter never asks for that. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and the inherited version returns POSITION_UNCHANGED. So notifyDataSetChanged makes the ViewPager keep every fragment it holds, and their views are never built again. The user changes a setting, comes back, and the current page and its neighbours still show the old look.

Overriding getItemPosition to return POSITION_NONE solves this inside the adapter. After notifyDataSetChanged, the pager drops each held page and calls getItem for the same position. The new fragment gets the same "page" argument and runs onCreateView with the current static values. Another fix would be to set a brand new adapter after every change, which DelayedPageSelector already does in one case. That throws away the pager's saved state and makes each caller remember to do it, so the adapter should take the responsibility itself. Poking the views of live fragments from outside would mean reaching into fragment internals, and every place that paints a page would then need the same code twice.

getCount stays 100, so the ViewPager keeps the current index when it replaces a dropped page, and the user stays on the same name. The cost is that every notifyDataSetChanged rebuilds the few pages the pager holds, which is cheap for one image and three TextViews. Callers that change a setting probably still need to call notifyDataSetChanged, and that has to be checked. The header comment has to change because its claim about stale views is no longer the whole story.

Example: a user reading page 5 at text size 20 switches to 26, and notifyDataSetChanged is called. Today page 5 stays at 20 sp until it is scrolled far enough away to be destroyed. With the change it is rebuilt at 26 sp straight away. A test should set savedTextSize, call notifyDataSetChanged, and check that the current page's name TextView reports the new size.

@@ -2,8 +2,8 @@
  * Supplies the pager with 100 pages, each a fragment that learns its index from its arguments and
  * fills its layout from arrays and settings held in static fields of EsmaulHusnaFragment. getItem
  * only stores the index. The page reads the arrays, the text size and both colours when its view
- * is created, so a view built before a setting change keeps the old look until the pager makes it
- * again.
+ * is created. getItemPosition reports every page as changed, so a call to notifyDataSetChanged
+ * after a setting change makes the pager build its pages again with the new look.
  */
 package adapter;
 
@@ -49,6 +49,14 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page takes its look from the settings when its view is created, so none of the
+        // pages the pager holds can be kept once the data set is reported as changed; POSITION_NONE
+        // has the pager drop them and ask getItem for fresh ones at the same positions.
+        return POSITION_NONE;
+    }
+
     /**
      * One page, shown with the settings the pager last read: the text size, the colour of the name
      * and the colour of the body.
